The boolean toggle callback (kind 0) ignores the value it is handed and flips the stored state instead. That only works if every call alternates with the current state. When the component reports the same value twice, or asks for a value the state already holds, the state is inverted. For example, a "collapse" request on something already collapsed makes it expand. The callback should make the state equal to the value the caller asks for, and leave it alone when it already matches. The description at the top of the class should say so.

Kind 0 receives an `Object` that is cast to `Boolean`. That value is used only for a null check through `getClass()`. The branch then reads the captured `MutableValue`, unboxes it and stores the negation. The received value never affects the result. The header comment says this outright: the branch "flips a boolean MutableValue and ignores the value it receives". The callback is built with an `expandedState` from the settings composables, so it is probably the change listener of an expandable component that passes the expanded state it wants next.

A flip is correct only when every call asks for the opposite of the current state. Change listeners do not promise that. A dismiss can be reported while the state is already false. A tap and an outside-click can both report one transition. The state can be changed elsewhere between two callbacks. In each case the flip moves the state away from what was requested. Take the state as false and an incoming false. Today the state becomes `!false`, which is true, so a collapse request expands the component. Take the state as true and two incoming trues. Today it goes true, then false, then back to true, and it ends up collapsed after the first of the two.

The fix is to treat the argument as the desired value and store it. With the same inputs, false on a false state stays false, and true on a true state stays true however often it arrives. One sequence the old code handled, false then an incoming true, still ends at true. Callers that already pass the opposite of the current state see no difference.

I will only write when the requested value differs from what the state holds, comparing with `equals` on the requested `Boolean`. This skips a redundant `setValue` for repeated reports. It also removes a weakness of the current line: unboxing `state.getValue()` throws if the state ever holds null. `requested.equals(null)` is simply false, so a null state is overwritten with the requested value instead of crashing the callback.

I considered keeping the flip and only ignoring calls whose value already matches. That is the same thing said less directly, and it still depends on the old value being a non-null `Boolean`. Storing the requested value is simpler and leaves nothing to reason about.

The null check on the incoming argument stays. A null argument should still fail at once as it does now, rather than writing null into the state. I keep it as `getClass()` on the cast value, matching the existing style.

The logic moves into a small private method, so the `switch` stays a dispatcher like the route and effect branches. Case 0 then just returns the method's result, still `Unit.INSTANCE`. The constructor, the public fields and the other two kinds are untouched, so the navigation host and the keep-screen-on effect call sites compile and behave as before. The settings caller still compiles unchanged but now gets the requested value stored.

The header comment becomes false and must change. It will say that kind 0 stores the received boolean into the `MutableValue` and leaves it unchanged when it already matches.

A test should pin down four cases:
- false on a false state stays false.
- true received twice on a true state stays true.
- true on a false state becomes true.
- a state holding null takes the incoming value without throwing.

A null argument should still throw.

@@ -1,6 +1,8 @@
 /*
- * Three one-argument callbacks chosen by kind. Kind 0 flips a boolean MutableValue and ignores the
- * value it receives. Kind 1 registers five routes on a route graph, three of them built with the
+ * Three one-argument callbacks chosen by kind. Kind 0 stores the boolean it receives into a
+ * MutableValue, leaving the state untouched when it already holds that value, so repeated or
+ * out-of-order reports from the caller cannot invert it. Kind 1 registers five routes on a route
+ * graph, three of them built with the
  * captured Navigator. Any other kind turns keep-screen-on on for the captured View and returns an
  * EffectHandle built with that view.
  */
@@ -42,10 +44,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).getClass();
-                MutableValue state = (MutableValue) this.target;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return applyRequestedValue(obj);
             case 1:
                 RouteGraph graph = (RouteGraph) obj;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
@@ -68,4 +67,17 @@
                 return new EffectHandle(10, view);
         }
     }
+
+    // Makes the captured state equal to the value the caller asks for instead of flipping it. A
+    // value that already matches the state leaves it as it is, and a state holding null is simply
+    // overwritten rather than unboxed.
+    private Object applyRequestedValue(Object obj) {
+        Boolean requested = (Boolean) obj;
+        requested.getClass();
+        MutableValue state = (MutableValue) this.target;
+        if (!requested.equals(state.getValue())) {
+            state.setValue(requested);
+        }
+        return Unit.INSTANCE;
+    }
 }
